The TLS 1.2 socket factory says it passes every socket request to the factory it wraps, but some standard requests never get there. Asking for an unconnected socket, or for a server-mode socket layered over input that is already partly consumed, fails with the base class's exception even when the wrapped factory supports it. Asking for a connected socket with a null local address, meaning "any local address", is rejected as well. Code that takes the factory from the client should get what the wrapped factory would give, restricted to TLS 1.2 like every other socket.

Tls12SocketFactory is a wrapper with one job: ask delegate for a socket, then pass the result through enableTls12 so that TLS 1.2 is the only enabled protocol. Its KDoc says that it passes every socket and cipher query to the wrapped factory. That is not true today, and the gaps fall into two groups: overloads that the class does not override, and parameters that are declared more strictly than the Java contract.

The first group comes from inheritance. SocketFactory has a createSocket() without arguments that is not abstract, and its default body throws a SocketException. SSLSocketFactory likewise has createSocket(Socket, InputStream, boolean), whose default body throws UnsupportedOperationException. Because neither method is abstract, the compiler does not complain when a wrapper leaves them out. The call then ends in the base class, and delegate is never asked, although the standard JDK factory implements both.

The second group comes from Kotlin's type system. The two overloads that bind a local address declare localHost and localAddress as InetAddress, so Kotlin generates a check that throws as soon as a Java caller passes null. The constructors of java.net.Socket document a null local address as "any local address", and a factory that follows them accepts it. Here the wrapper is stricter than the object it stands in for.

Two inputs show the difference. A call to createSocket() throws SocketException under the present lines. Under the new lines it returns the delegate's unconnected socket, with enabledProtocols holding only "TLSv1.2", and the caller can set options and connect it afterwards. A call to createSocket with a loopback host, port 8443, a null localHost and localPort 0 fails today in the parameter check, before any connection attempt. With the nullable type, the null reaches delegate, which can bind to a local address chosen by the system, and the resulting socket is restricted to TLS 1.2 as usual.

OkHttp itself probably uses only the overload that layers TLS over an existing socket with a host and port, so ordinary requests through the client most likely never meet these gaps. They matter to code that takes the SSL socket factory from the configured client and hands it to another library, which may prefer unconnected sockets so that it can apply its own connect timeout. Whether such a caller exists in this program still has to be checked, but the class should keep its documented promise either way.

I could instead narrow the KDoc to the overloads that work now. That would make the comment honest, but it would leave a factory that fails on standard calls which its delegate can answer. I could also build the missing results inside the wrapper, for example by substituting a wildcard address for null. I prefer plain forwarding, because the wrapped factory already knows how to handle these cases and the wrapper should add nothing except the protocol restriction.

The consumed parameter needs the same care with types. Its Java documentation allows null when no input has been read yet, so I declare it as InputStream? rather than repeat the mistake of the local address parameters. Not every platform factory implements this overload. Where the delegate does not, its UnsupportedOperationException simply reaches the caller, which is the same type of exception as today. The overload arrived with Java 8, so the build must compile against an SDK that declares it. On an older Android runtime nothing should call it, but lint may still want a look.

Timing is the other point to verify. enableTls12 runs right after the delegate returns, before the caller starts a handshake. For an unconnected socket, the protocol list is set before the connection exists, and an SSLSocket keeps that list when it is connected later. The helper therefore needs no change in logic, only a sentence in its KDoc that states this. The five existing connected and layered overloads keep their delegate calls, and non-null arguments are forwarded exactly as before.

Tests should use a recording fake as the delegate. For createSocket(), they should check that the delegate was called once and that the returned SSLSocket is not connected and has exactly one enabled protocol, "TLSv1.2". For each of the two local address overloads, they should pass null and check that the delegate receives null and the same ports. For the consumed overload, they should check that the same stream and autoClose value arrive, with a second case for a null stream. A delegate that throws UnsupportedOperationException should have that exception come through untouched. Since the class is private to its file, the tests probably have to reach it through the factory of a built client, or the JDK's default factory has to serve as the delegate.

@@ -4,6 +4,7 @@
  */
 package com.melvinia.beacon.internal.core.extensions
 
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
@@ -60,22 +61,46 @@
 /**
  * Passes every socket and cipher query to the wrapped factory, then adjusts each socket it
  * creates.
+ *
+ * SocketFactory and SSLSocketFactory give some createSocket overloads a default body that only
+ * throws. Those are overridden here too, so that the wrapped factory decides what it supports.
+ * Parameters that may be null in the Java contract are nullable here and are passed on as they
+ * are.
  */
 private class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    /**
+     * Makes an unconnected socket, which the caller connects itself. The inherited version throws
+     * a SocketException without asking the wrapped factory.
+     */
+    override fun createSocket(): Socket = enableTls12(delegate.createSocket())
+
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean) =
         enableTls12(delegate.createSocket(s, host, port, autoClose))
+
+    /**
+     * Makes a server-mode socket over [s]. [consumed] holds the input already read from it, or is
+     * null when there is none. A wrapped factory without support for this throws
+     * UnsupportedOperationException, which reaches the caller.
+     */
+    override fun createSocket(s: Socket, consumed: InputStream?, autoClose: Boolean): Socket =
+        enableTls12(delegate.createSocket(s, consumed, autoClose))
+
     override fun createSocket(host: String, port: Int) = enableTls12(delegate.createSocket(host, port))
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int) =
+    // A null local address means any local address, as in the constructors of Socket. The same
+    // holds for the InetAddress overload below.
+    override fun createSocket(host: String, port: Int, localHost: InetAddress?, localPort: Int) =
         enableTls12(delegate.createSocket(host, port, localHost, localPort))
     override fun createSocket(host: InetAddress, port: Int) = enableTls12(delegate.createSocket(host, port))
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int) =
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress?, localPort: Int) =
         enableTls12(delegate.createSocket(address, port, localAddress, localPort))
 
     /**
-     * Replaces the socket's enabled protocol list with TLS 1.2 alone. A socket that is not an
-     * SSLSocket passes through unchanged.
+     * Replaces the socket's enabled protocol list with TLS 1.2 alone. This happens before the
+     * caller starts a handshake, and an unconnected socket keeps the list when it is connected
+     * later. A socket that is not an SSLSocket passes through unchanged.
      */
     private fun enableTls12(socket: Socket): Socket {
         (socket as? SSLSocket)?.enabledProtocols = arrayOf("TLSv1.2")
